Misuse of the ghost base class fails badly or not at all. If a subclass calls bind with a null owner or null tint item, it gets a bare NullPointerException that names neither ghost nor owner. A null tint even leaves the ghost half bound, with its owner already set. A non-finite yaw, another ghost as owner, or an emote seed set back to its reserved initial value are all accepted silently. The ghost then renders or animates wrongly, with nothing pointing at the cause. These mistakes should fail at once, before any state changes, with a message naming the entities and the rule broken.

Today bind does its work in a fixed order. It first stores the owner reference, then writes the owner's UUID into the synced OWNER slot, then stores a one-item copy of the tint into TINT_ITEM, and last sets yaw, head and body rotation. Nothing is checked first. If owner is null, this.owner is assigned null and the next line throws from owner.getUUID(). The JVM's helpful message at best says a method could not be invoked on a null local. It says nothing about which ghost was being bound.

A null tint item is worse. By the time tintItem.copyWithCount(1) throws, both the owner reference and the synced OWNER have already been written. The caller gets an exception but is left with an entity that is half bound: ownerId() answers, and tintItem() still holds the default empty stack.

The other gaps fail silently. A yaw that is NaN or infinite passes straight into setYRot, setYHeadRot and setYBodyRot. Vanilla's setYRot probably refuses non-finite values on its own, but the head and body setters simply store them. The ghost could then end up with a valid body yaw and a NaN head, and the renderer would draw nonsense from that.

Binding a ghost to another PlayerGhostEntity is also accepted. The renderer then looks up a skin for the other ghost's UUID, and the subclasses treat owner() as the living thing being mirrored, so the result means nothing. The class exists to mirror a player, and a ghost of a ghost is always a programming mistake.

The emote seed has a quieter rule that the code only states in a comment. EMOTE_SEED is defined with 0, and the comment says DoppelgangerEntity never picks 0 when it rolls a seed, so 0 only marks the initial value. From what I know of the program, the doppelganger rerolls while seed == 0 || seed == emoteSeed(), so it keeps to that rule. setEmoteSeed, though, is protected and takes any int. Any other subclass, or a later change to the roll, could store 0 and make a rolled seed look unrolled. Nothing would report it.

All of these are programming errors rather than world conditions. I want them to throw at the call site, with a message naming the ghost and, where there is one, the owner. I also want every check in bind to run before any field or synced slot is touched. A rejected bind then leaves the ghost exactly as it was constructed. That ordering is the main behavioural point, more than the wording of any message.

For null arguments I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, so any code that already expects that type still sees it, and the message string is only built when the check actually fails. This needs a java.util.Objects import. For a ghost owner and for a non-finite yaw I throw IllegalArgumentException, since the value is present but breaks the contract. I test the yaw with Float.isFinite, which rejects NaN and both infinities and accepts every ordinary angle, including negative ones and ones beyond 360. Wrapping angles is not bind's job, and callers may rightly pass such values today.

To name entities I add one private static helper, describe(Entity). It returns the entity type key from EntityType.getKey, the network id and the UUID in a compact bracketed form. It is static and takes any Entity, so the same helper names both the ghost and the owner in one message. The type key tells a reader at once which subclass failed, whether doppelganger or haunting ghost. The id and UUID let the failure be matched to a live entity.

I considered two alternatives. One is clamping or ignoring a bad yaw, as vanilla's setYRot seems to. That would hide the bug in whichever subclass computed the angle, and it would still leave head and body out of step. The other is rejecting a second bind call. The doc comment says bind runs before the ghost enters the level, but nothing shows that no subclass ever rebinds, so that check could break working code. I leave it out.

For the seed I give 0 a name, UNSET_EMOTE_SEED. defineSynchedData then defines EMOTE_SEED with it, and setEmoteSeed refuses it with an IllegalArgumentException that gives the ghost and the value. The comment in defineSynchedData moves partly onto the constant and is reworded, so it no longer only asserts the rule but points to where it is enforced. The synced default stays 0, so nothing on the wire or in QuarkEmotes changes. setEmoteSeed and bind gain Javadoc listing what they throw, and the file's header comment gains a sentence saying what bind and the seed setter refuse. Without it the summary would describe a more permissive class than the code.

Some examples. Take bind(null, stack, 90f). Today it throws a NullPointerException from owner.getUUID(), after this.owner has been set to null. After the change it throws before any assignment, with "Cannot bind <type key>[id=…, uuid=…]: owner is null".

Now take bind(player, stack, Float.NaN). Today the ghost's owner and tint are set, and its head and body yaw become NaN. After the change it throws IllegalArgumentException ending in "yaw must be a finite angle in degrees, got NaN", and OWNER and TINT_ITEM keep their defaults.

A call of setEmoteSeed(7) behaves exactly as before. setEmoteSeed(0) now throws instead of silently resetting the seed to its initial value.

An empty tint stack is still accepted. ItemStack.EMPTY is non-null, copyWithCount(1) on it stays empty, and the renderer presumably tints from whatever stack it gets, so an empty tint is not a misuse here. No public signature changes. ownerId(), owner(), tintItem() and emoteSeed() return exactly what they return today for every bind call that already succeeds.

Tests should pin down several things. A null owner and a null tint each raise NullPointerException, and after the failure ownerId() is still null and tintItem() still empty. A PlayerGhostEntity passed as owner is rejected. NaN, positive infinity and negative infinity yaws are rejected, while -720f and 450f are accepted. setEmoteSeed(0) throws, and emoteSeed() then still returns its previous value. Each message should contain the ghost's type key, so a failure points at the right subclass.

@@ -4,11 +4,14 @@
  * synced UUID that ownerId() reads. The tint item and emote seed also travel as synced data, so
  * clients can draw and animate the ghost. The ghost has no physics or gravity, cannot be pushed,
  * knocked back or equipped, and ignores potions. It is never saved with the world, and it throws a
- * puff of smoke when destroyed unless a subclass turns that off.
+ * puff of smoke when destroyed unless a subclass turns that off. bind refuses a missing owner or
+ * tint item, another ghost as owner and a yaw that is not finite, and changes nothing when it
+ * refuses; the emote seed cannot be set back to its initial, unrolled value.
  */
 package com.talreria.spectralenchantments.doppelganger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,6 +47,12 @@
     private static final EntityDataAccessor<Integer> EMOTE_SEED =
             SynchedEntityData.defineId(PlayerGhostEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Emote seed a ghost starts with. DoppelgangerEntity never picks it when it rolls a new seed,
+     * so it only ever marks a seed that has not been rolled yet, and setEmoteSeed refuses it.
+     */
+    private static final int UNSET_EMOTE_SEED = 0;
+
     /** Owner reference set by {@link #bind}; null where the ghost was not bound. */
     @Nullable
     private LivingEntity owner;
@@ -58,8 +67,27 @@
 
     /**
      * Sets the owner, tint item and facing; called before the ghost enters the level.
+     * Every argument is checked before anything is stored, so a refused bind leaves the ghost
+     * exactly as it was.
+     *
+     * @throws NullPointerException if owner or tintItem is null
+     * @throws IllegalArgumentException if owner is itself a ghost, or yaw is not a finite angle
      */
     protected void bind(LivingEntity owner, ItemStack tintItem, float yaw) {
+        Objects.requireNonNull(owner, () -> "Cannot bind " + describe(this) + ": owner is null");
+        Objects.requireNonNull(tintItem, () -> "Cannot bind " + describe(this) + " to " + describe(owner)
+                + ": tint item is null; pass ItemStack.EMPTY for no tint");
+        if (owner instanceof PlayerGhostEntity) {
+            // A ghost mirrors a living owner; a ghost of a ghost (or of itself) has no skin or
+            // player to follow.
+            throw new IllegalArgumentException("Cannot bind " + describe(this) + " to " + describe(owner)
+                    + ": the owner is itself a ghost");
+        }
+        if (!Float.isFinite(yaw)) {
+            // Head and body rotation would keep a non-finite angle and break rendering.
+            throw new IllegalArgumentException("Cannot bind " + describe(this) + " to " + describe(owner)
+                    + ": yaw must be a finite angle in degrees, got " + yaw);
+        }
         this.owner = owner;
         this.entityData.set(OWNER, Optional.of(owner.getUUID()));
         // Stores a one-item copy, so a later change to the owner's stack does not change the
@@ -75,9 +103,9 @@
         super.defineSynchedData(builder);
         builder.define(OWNER, Optional.empty());
         builder.define(TINT_ITEM, ItemStack.EMPTY);
-        // Starts at 0; DoppelgangerEntity never picks 0 when it rolls a new seed, so 0 only ever
-        // marks the initial value.
-        builder.define(EMOTE_SEED, 0);
+        // Starts unset; setEmoteSeed refuses the unset value, so it only ever marks the initial
+        // value.
+        builder.define(EMOTE_SEED, UNSET_EMOTE_SEED);
     }
 
     @Nullable
@@ -98,7 +126,17 @@
         return this.entityData.get(EMOTE_SEED);
     }
 
+    /**
+     * Sets the synced emote seed.
+     *
+     * @throws IllegalArgumentException if seed is the unset value, which only marks a seed that
+     *         has not been rolled yet
+     */
     protected void setEmoteSeed(int seed) {
+        if (seed == UNSET_EMOTE_SEED) {
+            throw new IllegalArgumentException("Cannot set emote seed of " + describe(this) + " to " + seed
+                    + ": that value is reserved for a ghost whose seed has not been rolled");
+        }
         this.entityData.set(EMOTE_SEED, seed);
     }
 
@@ -191,4 +229,12 @@
     public HumanoidArm getMainArm() {
         return HumanoidArm.RIGHT;
     }
+
+    /**
+     * Names an entity for error messages: its type key, network id and UUID, so a failure can be
+     * matched to the entity in the world.
+     */
+    private static String describe(Entity entity) {
+        return EntityType.getKey(entity.getType()) + "[id=" + entity.getId() + ", uuid=" + entity.getUUID() + "]";
+    }
 }
